The album tests only half check saving. The first test looks at the save directory, but it accepts any file already there, perhaps one written by an earlier test or run, so a save that writes nothing still passes. The refused save without an SD card is checked only by its toast, not by the directory staying empty. The middle-size-picture test checks nothing but the toast. Each saving step should prove that this very test wrote a non-empty picture, or that a refused save wrote nothing. The retry loop that drives a save is also copied between the two tests.

Today the first test saves in two steps. With the external storage state set to MEDIA_REMOVED, it clicks downloadBtn and compares the last toast with no_sd_no_save. Then it sets MEDIA_MOUNTED and loops in waitFor. Each try idles the main looper for 200 ms, clicks again and checks for the save_image_tips toast. After that it lists Config.PATH_USER_SAVE_IMAGE and asserts that the array is not null and not empty. The second test runs the same loop with the post 90003's middle-size default picture and stops at the toast.

The weakness is that the directory check cannot tell new files from old ones. The directory sits at a fixed path shared by every test in the run, and probably by the sibling gallery tests too. Say an earlier test left one picture there. Then listFiles returns an array of length 1 before this test clicks anything, and the assertion passes even if the save only shows its toast and writes nothing. In the second test a broken save of the bmiddle_pic fallback goes unnoticed whenever the toast still appears. The refused save has the same gap: a build that shows no_sd_no_save but writes the file anyway would pass.

What the test needs is a known starting point. I empty the save directory once in each test, right before its first save. After that, "the directory holds files" can only mean "this test wrote them". I considered counting files before and after instead. A save very likely names its file after the picture, though, so saving a picture an earlier test already saved could overwrite that file and leave the count unchanged. The count would then wrongly fail. Comparing modification times is also fragile, because file times often have coarse granularity. Emptying the directory avoids both problems, and it is safe because the directory holds only what the app under test saves.

Three small helpers carry this. One lists the saved pictures and returns an empty array when the directory does not exist yet. The old inline check handled that case by failing on null, and its comment said so; that comment goes away along with the inline check. A second helper deletes every listed file and asserts each deletion. If a file survives, a later check would pass again for the wrong reason, so the test should stop there. The third helper holds the retry loop both tests copy today, unchanged: the 200 ms idle, the click and the save_image_tips toast. After the toast it asserts at least one file in the directory and a length above zero for every file. An empty file would mean a write that failed halfway.

In the first test the steps become: empty the directory, set MEDIA_REMOVED, click, check the no_sd_no_save toast as before, then call settle() and assert that the directory holds zero files. settle() runs any work the click may have queued, so a write posted to the looper would show up before the count is read. Then MEDIA_MOUNTED is set and the shared save helper runs. The call to GalleryCaptionActivityTest.saveAgainWithoutTheCache stays where it is and gets the same album in the same state. The picture is already saved at that point, as it is today.

In the second test the directory is emptied after the caption reads "1" plus the divider plus "1" and before the save. The test then checks that the default picture really reached the disk, which matches its name, "isShownAndSaved". The finally block that removes bmiddle_pic is untouched, so the shared backend state is restored as before.

The two runs differ like this. Suppose a picture from an earlier test is present and the save path silently skips writing. Today the first test reads a length of 1 and passes, and the second test passes on the toast alone. With the change, both tests empty the directory, the save helper finds zero files after the toast, and the test fails with a message naming the directory. In a working run, the refused save leaves zero files, and the mounted save leaves at least one file with a nonzero length.

The helpers that only touch the file system are static, like likes. The save helper is an instance method because it calls waitFor, view and lastToast. Those come from NewsLogin and are probably instance members. It declares throws Exception, as the test methods already do, so it works whether or not waitFor declares checked exceptions. File, Config, ShadowLooper and TimeUnit are all imported already, so no import is needed. The assertions use the overloads of assertTrue and assertEquals that are already statically imported.

The file's opening comment describes the saving coverage, so I extend it to say that the save directory is emptied first. That way a reader knows a refused save must leave it empty and a save must put a non-empty file there during the same test. No check becomes weaker. The toasts are compared exactly as before, and the directory check only gets stricter.

One edge remains: the directory may contain a subdirectory. Deleting it would fail if it is not empty, and the deletion assertion would stop the test with its name. I prefer that to quietly ignoring it, because the app saves plain files there.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the 二手游动牌 posts app from home, tap a post row and drive
  * CircuseeAlbumActivity. They cover the pager caption "index, divider, total", saving the current
  * picture to Config.PATH_USER_SAVE_IMAGE depending on the external storage state, liking the post,
- * and opening its comments. likes reads a post's like count from the fake backend state while
- * holding its lock. The second test gives a post in the shared state a middle-size default picture
+ * and opening its comments. Before saving, the save directory is emptied, so a refused save must
+ * leave it empty and a save must write a non-empty file there in that very test. likes reads a
+ * post's like count from the fake backend state while holding its lock. The second test gives a
+ * post in the shared state a middle-size default picture
  * and removes it again in finally, so later tests see the post as it was.
  */
 package com.bratania.newmedia.phone.view.activity;
@@ -51,6 +53,39 @@
         }
     }
 
+    /** The pictures in the save directory; none when the directory does not exist yet. */
+    static File[] savedPictures() {
+        File[] saved = new File(Config.PATH_USER_SAVE_IMAGE).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Empties the save directory, so a later check sees only what the test itself saves. */
+    static void clearSavedPictures() {
+        for (File file : savedPictures()) {
+            assertTrue("could not delete " + file, file.delete() || !file.exists());
+        }
+    }
+
+    /**
+     * Clicks save until the saved toast appears and checks that the save directory then holds
+     * pictures. Each try idles the looper for 200 ms and clicks again, since the picture may still
+     * be loading.
+     */
+    File[] saveShownPicture(CircuseeAlbumActivity album) throws Exception {
+        waitFor("picture saved", () -> {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            view(album, R.id.downloadBtn).performClick();
+            return album.getString(R.string.save_image_tips).equals(lastToast());
+        });
+        File[] saved = savedPictures();
+        // A save writes at least one file, and a written picture is never empty.
+        assertTrue("no picture in " + Config.PATH_USER_SAVE_IMAGE, saved.length > 0);
+        for (File file : saved) {
+            assertTrue("empty picture " + file, file.length() > 0);
+        }
+        return saved;
+    }
+
     @Test
     public void picturesSwipeSaveAndThePostIsLikedAndCommentsOpen() throws Exception {
         signInNewUser("circusee");
@@ -81,22 +116,17 @@
         settle();
         assertEquals("2" + album.getString(R.string.divider) + "2", place.getText().toString());
 
-        // Saving: refused without an SD card; with one the picture is written.
+        // Saving: refused without an SD card, and nothing is written; with one the picture is
+        // written. The directory is emptied first, so files left by other tests do not count.
+        clearSavedPictures();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         view(album, R.id.downloadBtn).performClick();
         assertEquals(album.getString(R.string.no_sd_no_save), lastToast());
+        // settle lets any work the refused click queued run before the directory is read.
+        settle();
+        assertEquals(0, savedPictures().length);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Each try idles the looper for 200 ms and clicks again until the saved toast appears,
-        // since the picture may still be loading.
-        waitFor("picture saved", () -> {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            view(album, R.id.downloadBtn).performClick();
-            return album.getString(R.string.save_image_tips).equals(lastToast());
-        });
-        // listFiles returns null when the directory does not exist, which the next check treats as
-        // a failure.
-        File[] saved = new File(Config.PATH_USER_SAVE_IMAGE).listFiles();
-        assertTrue(saved != null && saved.length > 0);
+        saveShownPicture(album);
 
         GalleryCaptionActivityTest.saveAgainWithoutTheCache(album);
 
@@ -138,12 +168,10 @@
             // "1<divider>1" means the single default picture is shown.
             waitFor("picture shown", () -> ("1" + album.getString(R.string.divider) + "1").equals(
                     ((TextView) view(album, R.id.net_ease_news_album_viewpager_item_id)).getText().toString()));
+            // Emptied first, so the check after saving sees only this test's default picture.
+            clearSavedPictures();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            waitFor("picture saved", () -> {
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-                view(album, R.id.downloadBtn).performClick();
-                return album.getString(R.string.save_image_tips).equals(lastToast());
-            });
+            saveShownPicture(album);
         } finally {
             // The added field is removed even when the test fails, since the state is shared with
             // other tests.
